Warm-start interstitials are vetted only when the ad is requested, yet they appear whenever the ad arrives. By then the user may have opened a screen where ads are not allowed, such as login or payment, left the app, or closed the screen the ad belongs to. An ad that never appears also uses up the minimum interval.

An arriving ad should appear only if the app is in the foreground, its screen still exists, the current screen permits ads and no newer request has replaced it. The interval should count from an ad actually being shown.

The rule about where an interstitial may appear is applied at the wrong moment, or rather at only one of the two moments that matter. onActivityStarted checks the starting screen against a long list of excluded names, and if everything passes it calls loadInterstitialAd. The ad itself comes back later, in onADReceive, and that callback asks a single question: does isAdValid say yes? Nothing there looks at which screen the user is on by then.

The gap between the two is a network round trip, and people keep tapping during it. Suppose an ordinary, unlisted screen starts with the counter at 1, the request goes out, and two seconds later the user has opened VipActivity. That name is on the excluded list, so had it been the starting screen no request would have been made. Under the present lines the ad is shown anyway, because the list was consulted for the earlier screen only.

Two neighbouring situations have the same cause. The user can leave the app before the ad arrives, and show is still called. Or the activity that was handed to the interstitial can be finished by then, and the callback still tries to show an ad bound to it. Neither makes sense for an ad meant to greet somebody who has just come back.

The timestamp needs attention for the same reason. setLastAdTime runs as soon as the ad is received, ahead of the validity check, so an ad that is dropped still blocks the next one. The field's own comment describes it as the last time an ad was watched, and stamping on receipt does not match that. If I start dropping more ads on arrival and leave the stamp where it is, each dropped ad silently costs an interval, so the two have to move together.

There is also a subtle problem with overlapping requests. Each call to loadInterstitialAd replaces the interstitialAd field, and the listener reads that field rather than the instance it was created for. If a first request is still pending when a second warm start passes the gates, the first callback tests and possibly shows the second instance. Any decision taken on arrival has to know whether the callback belongs to the instance currently in the field.

My approach is to make the arrival decision explicit in one small method, canShowAd, and to let it use the same screen list as the request gate. The list therefore leaves the condition in onActivityStarted and becomes isAdExcludedScreen, with the same names in the same order and the same string comparison. The gate on the way out becomes the counter check plus that call, so what gets requested stays governed by the same screens as before. Sharing the list matters more than the tidier look: two copies of some forty names would drift apart the first time somebody adds a screen.

I consider turning the names into a static set, which would read nicely, but this is the Application subclass. A static set would resolve every one of those activity classes as soon as the class is initialised, at process start, in secondary processes too. A plain method keeps that work where it is now, at the point where an ad is actually being considered, and it leaves the list reviewable as a straight move.

To know the current screen on arrival I record the name of the most recently started activity right next to the startedCount increment. That spot sits after the one-pixel activity has been filtered out and before the weiboInstalled check, so every real screen is recorded even when no ad is being considered for it. I store only the simple name, not the activity, because the name is all the list needs and holding another activity reference from the application object would invite a leak.

I could demand instead that the requesting activity is still the one in front. That is stricter than the rule the file already expresses, since moving between two permitted screens is not something the list objects to. So canShowAd requires that the request is the newest one, that startedCount is at least 1, that the host is neither finishing nor destroyed, and that the front screen is not excluded. The counter is inherited, and its decrement probably happens in the base class when activities stop; that is worth confirming, but if it never fell, this condition would simply never reject anything.

For overlapping requests, each load takes the next number from adRequestId and the listener captures it. A callback whose number is no longer current does nothing, which means the field it would have read is guaranteed to be its own instance whenever it proceeds. The alternative, refusing a second request while one is pending, needs a flag that is cleared on every outcome, and a callback that never comes would then disable ads for the life of the process. Letting the newest request win has no such stuck state.

Taking numbers, say nextTime is 30 and lastAdTime is 0. The request goes out, and the ad arrives while VipActivity is in front. Today lastAdTime becomes the arrival time and a valid ad is shown over that screen; a warm start 10,000 ms later computes a diff of 10,000 against 30,000 and loads nothing. With the new lines isAdExcludedScreen returns true for that name, nothing is shown and lastAdTime stays 0, so the later warm start sees a diff equal to the whole epoch time and requests again.

For the overlap, let requests 1 and 2 both be pending. Today the callback of request 1 stamps the time and then asks the second instance whether it is valid, so the answer says nothing about the ad that arrived. With the new lines request 1 compares 1 with 2 and stops, and request 2 is shown and stamped if it passes the remaining conditions. If request 1 arrives and is shown before the second warm start, the stamp is already in place and the interval check prevents the second request within 30 seconds.

One edge remains, and I accept it. A translucent screen can close without the activity beneath it being started again, so the recorded name may briefly be that of a screen already gone. If that screen is excluded, a perfectly acceptable ad is dropped. That errs in the right direction, and since a dropped ad no longer consumes the interval, the next warm start can try again. The cost is that repeated drops can mean somewhat more requests, at most one per qualifying start, which is how failed loads already behave.

setLastAdTime keeps its signature and stays public, because the splash screen calls it with its own time and that must keep feeding the same interval. Tests should pin down that an ad arriving over an excluded screen, with a counter of 0, on a finishing host or from a superseded request is neither shown nor stamped, and that a valid ad on a permitted screen is both. It is also worth checking that each listed screen still blocks the request itself, and that a splash timestamp still delays the next load. Since the comments describing when lastAdTime is written would become false, they have to change with the behaviour.

@@ -5,8 +5,9 @@
  * also sets up the ad SDK, in the main process only. Every activity start enters
  * onActivityStarted, which bumps the inherited startedCount and then applies a chain of gates: a
  * flag, membership and removal settings, excluded screens, server ad config and a minimum
- * interval. When all pass, loadInterstitialAd builds a fresh interstitial whose receive callback
- * stamps lastAdTime, the value the next interval check reads.
+ * interval. When all pass, loadInterstitialAd builds a fresh interstitial. Its receive callback
+ * checks again that the ad may still appear, and only an ad that is shown stamps lastAdTime, the
+ * value the next interval check reads.
  */
 package com.lanremex.WearPro;
 
@@ -86,6 +87,12 @@
     // 插屏广告ID
     private String adUnitId = "YOUR_AD_UNIT_ID";
 
+    // 最近一次启动的页面名称（不含一像素页面）
+    private String frontScreenName;
+
+    // 插屏广告请求序号，只有最新一次请求的广告才允许展示
+    private int adRequestId;
+
     /**
      * Finds the current process name by matching this process's pid against the running-process
      * list; returns null for a null context or when no entry matches.
@@ -107,12 +114,13 @@
 
     /**
      * Builds a new interstitial bound to the given activity and starts loading it; the listener
-     * only logs, except onADReceive, which records the time and shows the ad.
-     */
-    private void loadInterstitialAd(Activity activity, String adUnitId) {
+     * only logs, except onADReceive, which shows the ad and records the time if it may still appear.
+     */
+    private void loadInterstitialAd(final Activity activity, String adUnitId) {
         Logger.logInfo("hq", "loadAd");
-        // Each call replaces the interstitialAd field, so the listener below refers to whichever
-        // instance was built most recently.
+        // Each call replaces the interstitialAd field; the request number lets the listener below
+        // recognise that a newer instance has taken its place.
+        final int requestId = ++adRequestId;
         interstitialAd = new UNADInterstitial(activity, adUnitId, new UNADInterstitial.UNADInterstitialListener() {
             @Override
             public void onADClosed() {
@@ -142,12 +150,11 @@
             @Override
             public void onADReceive() {
                 Logger.logInfo("hq", "onADReceive");
-                // The timestamp is taken when the ad arrives, before the validity check, so the
-                // interval in onActivityStarted counts from receipt even if the ad is never shown.
-                setLastAdTime(System.currentTimeMillis());
-                // Show only an ad the SDK still reports as valid; otherwise it is silently
-                // dropped.
-                if (interstitialAd.isAdValid()) {
+                // The user may have moved on while the ad was loading, so the ad is silently
+                // dropped unless it may still appear and the SDK reports it as valid. Only a shown
+                // ad is stamped, so a dropped one does not use up the interval.
+                if (canShowAd(activity, requestId) && interstitialAd.isAdValid()) {
+                    setLastAdTime(System.currentTimeMillis());
                     interstitialAd.show();
                 }
             }
@@ -240,39 +247,23 @@
     }
 
     /**
-     * Decides on each activity start whether to load an interstitial, returning early at the first
-     * failed condition.
-     */
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // 过滤一像素页面
-        String name = activity.getClass().getSimpleName();
-        // The one-pixel activity is skipped before counting, so it never changes startedCount.
-        if (name.equals(OnePixelActivity.class.getSimpleName())) {
-            return;
-        }
-        // Incremented before any ad gate, so the count stays accurate even when no ad is
-        // considered.
-        startedCount++;
-        // With this flag false, counting still happens but every ad check below is skipped.
-        if (!AppConstants.weiboInstalled) {
-            return;
-        }
-        // 判断会员状态
-        boolean isVip = UserOperationManager.get().isVip();
-        // Reads a stored removal flag, defaulting to false when it was never saved.
-        boolean removeAd = (boolean) SPUtils.get(this, "device_appRemoveAd", false);
-        if (isVip || removeAd) {
-            // 是vip或者不显示广告
-            return;
-        }
-        // An ad is considered only when the counter is exactly 1 after the increment (for example
-        // 0 before, 1 now) and the starting screen is none of the listed ones; the last two
-        // entries are matched by plain string because their classes are not imported.
-        String activityName = activity.getClass().getSimpleName();
-        // 排除页面，这些页面不允许展示广告
-        if (startedCount != 1
-                || activityName.equals(SplashActivity.class.getSimpleName())
+     * Checks, when an ad arrives, that it belongs to the newest request, the app is in the
+     * foreground, the host activity is still alive and the front screen allows ads.
+     */
+    private boolean canShowAd(Activity host, int requestId) {
+        return requestId == adRequestId
+                && startedCount >= 1
+                && !host.isFinishing()
+                && !host.isDestroyed()
+                && !isAdExcludedScreen(frontScreenName);
+    }
+
+    /**
+     * 排除页面，这些页面不允许展示广告. The last two entries are matched by plain string because their
+     * classes are not imported.
+     */
+    private boolean isAdExcludedScreen(String activityName) {
+        return activityName.equals(SplashActivity.class.getSimpleName())
                 || activityName.equals(VerCodeActivity.class.getSimpleName())
                 || activityName.equals(MyQRCaptureActivity.class.getSimpleName())
                 || activityName.equals(UserInfoActivity.class.getSimpleName())
@@ -309,8 +300,41 @@
                 || activityName.equals(PermissionManageActivity.class.getSimpleName())
                 || activityName.equals(PermissionSettingActivity.class.getSimpleName())
                 || activityName.equals("PYPLInitiateCheckoutActivity")
-                || activityName.equals("RedirectUriReceiverActivity")
-        ) {
+                || activityName.equals("RedirectUriReceiverActivity");
+    }
+
+    /**
+     * Decides on each activity start whether to load an interstitial, returning early at the first
+     * failed condition.
+     */
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // 过滤一像素页面
+        String name = activity.getClass().getSimpleName();
+        // The one-pixel activity is skipped before counting, so it never changes startedCount.
+        if (name.equals(OnePixelActivity.class.getSimpleName())) {
+            return;
+        }
+        // Incremented before any ad gate, so the count stays accurate even when no ad is
+        // considered.
+        startedCount++;
+        // Recorded for every real screen, so an ad arriving later is checked against the current one.
+        frontScreenName = name;
+        // With this flag false, counting still happens but every ad check below is skipped.
+        if (!AppConstants.weiboInstalled) {
+            return;
+        }
+        // 判断会员状态
+        boolean isVip = UserOperationManager.get().isVip();
+        // Reads a stored removal flag, defaulting to false when it was never saved.
+        boolean removeAd = (boolean) SPUtils.get(this, "device_appRemoveAd", false);
+        if (isVip || removeAd) {
+            // 是vip或者不显示广告
+            return;
+        }
+        // An ad is considered only when the counter is exactly 1 after the increment (for example
+        // 0 before, 1 now) and the starting screen is not an excluded one.
+        if (startedCount != 1 || isAdExcludedScreen(name)) {
             return;
         }
         // 获取广告设置
@@ -331,8 +355,8 @@
         // Only an enabled yunban entry allows an ad; a missing entry counts as disabled.
         if (yunban != null && yunban.isEnable()) {
             long currTime = System.currentTimeMillis();
-            // lastAdTime starts at 0, so before any ad has arrived diff equals the current epoch
-            // time and the check passes; with sec = 30 and an ad received 20,000 ms ago, 20,000 <
+            // lastAdTime starts at 0, so before any ad has been shown diff equals the current epoch
+            // time and the check passes; with sec = 30 and an ad shown 20,000 ms ago, 20,000 <
             // 30,000 and nothing loads.
             long diff = currTime - lastAdTime;
             Logger.logInfo("hq", "Warm：sec = " + sec + " diff = " + diff);
